Trend reports in chat only say that a vital moved and by how much. A pulse that jumps twelve beats in a minute shows in the same gold as one that creeps up twelve over four minutes. The class itself says the span matters, but its colours ignore it. Helpers need sudden changes to stand out from slow drift, so worsening turns deserve a more urgent colour in the chat message. Pain falling quickly is good news and should stay green. The body and observation screens should keep showing what they show today, and a trend with no span behind it should never count as sudden.

Today a `Trend` carries a `delta` and the whole `seconds` between the last two readings of a vital. `worthSaying` compares only the size of the delta with a fixed per-kind amount from `worth`: 8 for pulse, 3 tenths for temperature, 4 for breathing, 2 for pain. `colour` builds on that. Anything not worth saying is gray. Pain falling is green. Everything else worth saying is gold. `say` then sends a chat line built from the delta and `minutes()`, coloured by `colour(kind)`. The seconds reach the message only as a rounded-up minute count. They never affect the line's colour, even though the class comment says that three in four minutes is not three in ten seconds.

What is missing is a notion of pace. I want to judge a change as sudden when it covers at least the `worth` amount within some per-kind span of time. Doing this as a rate comparison avoids a division. The change is steep when the absolute delta times the kind's window is at least `worth(kind)` times `seconds`. The window says how many seconds a worth-sized change may take and still count as a turn rather than drift. I'm choosing 60 seconds for pulse and breathing, 300 for temperature because it moves slowly and is measured in tenths, 120 for pain, and 60 for anything else. Like `worth`, this sits in a private switch on the kind number. The existing comment about kind numbers needing to match then has to mention both tables.

I also considered changing `worthSaying` so that slow drift isn't worth saying at all. That would change what the screens show, and it would hide real but slow deteriorations, which a helper still wants to hear about. A second, stricter test on top of `worthSaying` keeps every current report and only marks some of them as urgent.

The zero-span case needs care. `of` clamps out-of-order pairs to zero seconds, and integer division of ticks by 20 makes anything under 20 ticks zero as well. With zero seconds the right-hand side of the comparison is zero, so every worth-sized delta would count as steep. That is wrong because there is no pace to judge. The new check therefore returns false whenever `seconds` is not positive, and also whenever the change isn't worth saying. `say` already returns early on zero seconds, but the guard belongs in the check itself so that any other caller gets the same answer. I do the multiplication in `long`, since `seconds` is a long and the delta could in principle be large.

The good-news rule is currently written inline in `colour` as kind 3 with a negative delta. The urgent colour must not apply to pain falling fast, so `say` needs the same test. I'm pulling it into a small public method meaning "this change is an improvement" and having `colour` use it. Then `colour` reads as gray if not worth saying, otherwise green when improving and gold when not. That is exactly what it returns today for every kind and delta, so its javadoc stays true as written.

Only `say` picks up the new colour. When the trend is steep and not improving it passes `ChatFormatting.RED` to `Body.notify`; otherwise it passes `trend.colour(kind)` as before. I'm deliberately not changing `colour` itself. The body and observation screens call `colour` and turn green into their green and everything else into amber, and I want their output untouched. Even though red would also map to amber there, it is cleaner for `colour` to keep returning what it returns now. The translation key and its arguments stay the same, so no language file changes are needed. The javadoc on `say` should mention the red so the method says what it does.

Some worked values follow. For pulse rising 12 over 60 seconds, today's line is gold. Under the new rule 12 × 60 = 720 is at least 8 × 60 = 480, so it turns red. For pulse rising 12 over 240 seconds, 720 is below 8 × 240 = 1920, so it stays gold. For temperature rising 5 tenths over 120 seconds, 5 × 300 = 1500 is at least 3 × 120 = 360, which makes it steep and red. For pain falling 4 over 30 seconds, the check counts it as steep, but it is improving, so it remains green. A pulse change of exactly 8 in exactly 60 seconds is on the boundary and counts as steep, because the comparison is inclusive.

Pain rising quickly becomes red, which is the point. Breathing and pulse both use a one-minute window, so a moderate rise over a few minutes stays gold. Unknown kinds use the same default window of 60 and worth of 1, so they behave sensibly rather than failing.

A test should pin down several cases. Pulse at 12 over 60 and 240 seconds should give steep and not steep. The exact boundary of 8 in 60 should count as steep. Zero seconds should never be steep, even with a large delta. A change below `worth` should never be steep however fast it is. Pain falling fast should be steep yet improving. Finally, `colour` should return the same value as before for every combination of kind 0 to 3 and a positive, negative and zero delta.

@@ -12,18 +12,36 @@
  *
  * <p>The seconds travel with the delta, because three in four minutes is not
  * three in ten seconds and it does not say so on its own.
+ *
+ * <p>A change that is both worth saying and quick about it is steep, and a
+ * steep turn for the worse is said in red rather than gold.
  */
 public record Trend(int delta, long seconds) {
 
     /** The smallest change in each vital worth reporting. */
     private static int worth(int kind) {
         return switch (kind) {
-            // Kind numbers here must match the ones in say and colour.
+            // Kind numbers here must match the ones in window, say and colour.
             case 0 -> 8;                                // pulse
             case 1 -> 3;                                // temperature, in tenths
             case 2 -> 4;                                // breathing
             case 3 -> 2;                                // pain
             default -> 1;
+        };
+    }
+
+    /**
+     * How many seconds a change of {@link #worth} may take and still count as
+     * sudden. Slower than that and it is drift, not a turn.
+     */
+    private static long window(int kind) {
+        return switch (kind) {
+            // Kind numbers here must match the ones in worth, say and colour.
+            case 0 -> 60L;                              // pulse
+            case 1 -> 300L;                             // temperature
+            case 2 -> 60L;                              // breathing
+            case 3 -> 120L;                             // pain
+            default -> 60L;
         };
     }
 
@@ -44,6 +62,20 @@
         return Math.abs(delta) >= worth(kind);
     }
 
+    /**
+     * Worth saying and fast with it: at least {@link #worth} per window. A pair
+     * with no seconds between them has no pace to judge and is never steep.
+     */
+    public boolean steep(int kind) {
+        if (!worthSaying(kind) || seconds <= 0L) return false;
+        return Math.abs((long) delta) * window(kind) >= (long) worth(kind) * seconds;
+    }
+
+    /** Pain falling: the one change that is good news. Kind 3 is pain. */
+    public boolean improving(int kind) {
+        return kind == 3 && delta < 0;
+    }
+
     public String arrow() {
         // A delta of zero gets the flat arrow.
         return delta > 0 ? "↑" : delta < 0 ? "↓" : "→";
@@ -55,12 +87,13 @@
      */
     public ChatFormatting colour(int kind) {
         if (!worthSaying(kind)) return ChatFormatting.GRAY;
-        // Kind 3 is pain.
-        if (kind == 3) return delta < 0 ? ChatFormatting.GREEN : ChatFormatting.GOLD;
-        return ChatFormatting.GOLD;
+        return improving(kind) ? ChatFormatting.GREEN : ChatFormatting.GOLD;
     }
 
-    /** Tell the helper how a vital has moved, if it has moved enough. */
+    /**
+     * Tell the helper how a vital has moved, if it has moved enough. A steep
+     * turn for the worse is said in red; anything else in its usual colour.
+     */
     public static void say(ServerPlayer helper, BodyHealth body, int kind) {
         Trend trend = of(body, kind);
         // With zero seconds there is no span to report, so nothing is said.
@@ -78,8 +111,12 @@
                 ? String.format("%+.1f", trend.delta / 10.0F)
                 : String.format("%+d", trend.delta);
 
+        // Pain falling fast is still good news and keeps its green.
+        ChatFormatting colour = trend.steep(kind) && !trend.improving(kind)
+                ? ChatFormatting.RED : trend.colour(kind);
+
         Body.notify(helper, Component.translatable("triage.msg.trend",
-                Component.translatable(what), change, trend.minutes()), trend.colour(kind), null);
+                Component.translatable(what), change, trend.minutes()), colour, null);
     }
 
     /** Elapsed time in whole minutes, rounded up, at least one. */
